When the viewer info dialog is set up wrongly, the failure says almost nothing useful. A host activity lacking a required callback interface dies on a bare cast, a dialog without arguments dies on a null dereference, and a missing stream id silently becomes 0. Each of these should fail with a message saying what is wrong: the host and every interface it lacks, or the argument that is absent or unusable. A null comment should be refused when the dialog is built. Correctly built dialogs, including ones with null complaints, must behave as they do now.

This dialog depends on two things it does not control: the activity that hosts it and the arguments it was built with. Both are taken on trust today. When either is wrong, the developer gets a generic runtime exception, or in one case no exception at all. I want each setup mistake to name itself at the point where the fragment first relies on the thing that is wrong.

The host comes first. onAttach casts the context to OpenViewerProfileCallback and then to CloseFragmentCallback. The existing comment admits that a host without them throws ClassCastException at attach time. The text of that exception is whatever the runtime writes for a failed cast, and it can only concern the cast that failed. An activity missing both interfaces is told about the first, gets fixed, and then fails again on the second. The message also does not say that this dialog is the one making the demand.

Take a host called DemoActivity that implements neither interface. Under the present lines the first cast throws and CloseFragmentCallback is never mentioned. Under the new lines a check runs before either cast and collects both simple names. It throws a ClassCastException reading, after the host's full class name, that it cannot host the fragment and does not implement [OpenViewerProfileCallback, CloseFragmentCallback]. If DemoActivity implements only the first interface, the list holds just CloseFragmentCallback.

I keep ClassCastException instead of moving to IllegalStateException for this case. It is the type the code throws today and the one its comment promises, so anything that relies on it still holds. There is one small side effect: for a host with only the first interface, openProfileCallback is currently assigned before the second cast fails, whereas now neither field is set. That is tidier, since a rejected host leaves no half-connected fragment behind.

The arguments are the second half. Both onCreateView and createMediator call getArguments() and use the result straight away, one through getBoolean and the other through getSerializable. A fragment created through its plain constructor has no bundle, so whichever of the two runs first fails with a NullPointerException. That says nothing about the real mistake, which is bypassing newInstance. I route both through one small helper that throws IllegalStateException and tells the reader to create the dialog with newInstance. Having a single helper matters because the order of the two methods is decided by the base class, and the message should not depend on it.

The quietest problem is the stream id. In createMediator, getLong(ARG_STREAM_ID) returns 0 when the key is absent, and that 0 goes into the ViewerInfoFragmentMediator constructor as if it were real. The mediator probably uses it when sending a complaint, so the error would surface far away, as a request about a stream nobody chose. With a bundle holding a valid comment and no stream id, the present lines build a mediator with streamId 0. The new lines throw an IllegalStateException that names the ARG_STREAM_ID key.

For that check I test containsKey and not whether the value is 0. Nothing here says 0 is an illegal id, and a caller who passes it explicitly should get what they get now. The streamer flag is deliberately treated differently: the comment in onCreateView says a missing flag counts as false, which is a documented default, so both reads of it keep their fallback. Null complaints are also left alone. That value is optional, and the new documentation on newInstance says so.

The comment argument needs slightly more care. The present line casts the result of getSerializable directly. A null passes through that cast unnoticed and lands in the mediator, while a serializable object of another class fails with a bare ClassCastException. I read the value as a Serializable first and test it with instanceof, which covers both cases. The message gives the key and either null or the class name actually found. A wrong type therefore changes from ClassCastException to IllegalStateException, which I think is right because the state of the fragment is at fault, not a cast someone wrote on purpose.

Checking only in createMediator would still leave a gap for a null comment. By the time the mediator is built, the caller who passed the null is probably no longer on the stack. newInstance currently goes straight to constructing the fragment without looking at the comment, so I refuse null there with an IllegalArgumentException. The stack trace then points at the offending call. The later check stays useful for bundles assembled by hand. I still have to confirm that the mediator has no intended meaning for a null comment, though a viewer dialog with no comment to take the viewer from makes little sense.

I considered catching these failures and closing the dialog quietly. I reject that because each one is a programming mistake, not something a user can cause or recover from, and a dialog that vanishes would be harder to diagnose than the present crash. I also considered only wrapping the casts in a try and rethrowing with a better text, but that would still report one missing interface at a time, which is half of what makes the current failure awkward.

Ordinary callers should notice nothing. BroadcastStreamActivity uses the four-argument newInstance with true, and ViewStreamActivity uses the three-argument one, which delegates with false. Both signatures stay as they are, and both routes supply the stream id. Fragments restored by the system should carry the same bundle, so they pass the checks as well. The class description at the top says onAttach casts the context to each interface. It should now mention the check and the required arguments, otherwise it explains only part of what a host or caller must satisfy.

Tests should pin the messages as well as the types. A host lacking both interfaces should produce one ClassCastException containing both names, and a host lacking one should be told only about that one. A fragment with no arguments should give IllegalStateException from createMediator. A bundle without the stream id should fail, while an explicit 0 should still build a mediator. Finally, newInstance with a null comment should throw IllegalArgumentException, and with null complaints it should succeed.

@@ -4,8 +4,9 @@
  * stream id and streamer flag into the arguments. createMediator reads them back to build the
  * ViewerInfoFragmentMediator. Button clicks go to that mediator, and it calls back into
  * showProfile, close, openProfileFragment and showSendComplaintMessage. The host activity must
- * implement both OpenViewerProfileCallback and CloseFragmentCallback, because onAttach casts the
- * context to each.
+ * implement both OpenViewerProfileCallback and CloseFragmentCallback: onAttach checks the context
+ * for each and rejects a host that lacks one, naming what is missing. The comment and the stream id
+ * are required arguments, and createMediator fails with a message when either is absent.
  */
 package ru.lorrevio.client.v2.view.stream.profile;
 
@@ -17,6 +18,10 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +81,16 @@
         return newInstance(comment, complaints, streamId, false);
     }
 
+    /**
+     * The comment is required, complaints may be null.
+     *
+     * @throws IllegalArgumentException if comment is null
+     */
     public static ViewerInfoFragment newInstance(IStreamUserComment comment, IStreamComplaints complaints, long streamId, boolean isStreamer) {
+        // Refused here, while the caller that passed the null is still on the stack.
+        if (comment == null) {
+            throw new IllegalArgumentException(TAG + " needs the comment of the viewer to show, got null");
+        }
         final ViewerInfoFragment streamProfileDialog = new ViewerInfoFragment();
         // A cancelable dialog can be dismissed with the back key or by touching outside it,
         // without any mediator call.
@@ -96,10 +110,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A host that does not implement either interface makes these casts throw
-        // ClassCastException at attach time.
+        // Checked before either callback is stored, so a rejected host leaves both fields unset.
+        checkHostCallbacks(context);
         openProfileCallback = (OpenViewerProfileCallback) context;
         closeCallback = (CloseFragmentCallback) context;
+    }
+
+    /**
+     * Throws one ClassCastException that names the host and every callback interface it lacks.
+     */
+    private static void checkHostCallbacks(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!(context instanceof OpenViewerProfileCallback)) {
+            missing.add(OpenViewerProfileCallback.class.getSimpleName());
+        }
+        if (!(context instanceof CloseFragmentCallback)) {
+            missing.add(CloseFragmentCallback.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassCastException(context.getClass().getName() + " cannot host " + TAG
+                    + ", it does not implement " + missing);
+        }
     }
 
     @Override
@@ -117,7 +148,7 @@
         // The ignore and chat buttons get a listener only in the streamer case; when hidden they
         // are left without one.
         mButtonComplaint.setOnClickListener(clickListener);
-        Bundle arg = getArguments();
+        Bundle arg = requireDialogArguments();
         // A missing flag counts as false, so only a fragment built with isStreamer true offers
         // ignore and chat.
         if (!arg.getBoolean(ARG_STREAMER, false)) {
@@ -179,12 +210,41 @@
     public ViewerInfoFragmentMediator createMediator() {
         // Rebuilds the mediator from the arguments that newInstance stored, so the mediator sees
         // the same comment, complaints, stream id and flag.
-        Bundle arg = getArguments();
-        IStreamUserComment comment= (IStreamUserComment) arg.getSerializable(ARG_COMMENT);
+        Bundle arg = requireDialogArguments();
+        IStreamUserComment comment = requireComment(arg);
         IStreamComplaints complaints = arg.getParcelable(ARG_COMPLAINTS);
-        long streamId = arg.getLong(ARG_STREAM_ID);
+        long streamId = requireStreamId(arg);
         boolean streamer = arg.getBoolean(ARG_STREAMER, false);
         return new ViewerInfoFragmentMediator(comment, complaints, streamId, streamer);
+    }
+
+    /**
+     * The arguments are absent only when the fragment was not created through newInstance.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            throw new IllegalStateException(TAG + " has no arguments, create it with newInstance");
+        }
+        return arg;
+    }
+
+    private static IStreamUserComment requireComment(Bundle arg) {
+        Serializable value = arg.getSerializable(ARG_COMMENT);
+        // instanceof is false for null too, so this covers both a missing and a foreign value.
+        if (!(value instanceof IStreamUserComment)) {
+            throw new IllegalStateException(TAG + " needs a comment in argument " + ARG_COMMENT
+                    + ", found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (IStreamUserComment) value;
+    }
+
+    private static long requireStreamId(Bundle arg) {
+        // getLong would turn a missing id into 0; an id of 0 that was really passed is kept.
+        if (!arg.containsKey(ARG_STREAM_ID)) {
+            throw new IllegalStateException(TAG + " needs a stream id in argument " + ARG_STREAM_ID);
+        }
+        return arg.getLong(ARG_STREAM_ID);
     }
 
     public void showProfile(IStreamUserProfileFull profile, boolean isPremium, String commentType) {
